The enrolled-course holder accepts any int for its progress and chapter counters. A negative value from the course feed, or a completed or in-progress chapter count larger than the course's chapter total, is stored and handed back unchanged. A screen could then show "-1 chapters" or "7 of 5 chapters".

Counters should never read below zero. The two chapter counts should never read above the course's chapter total when that total is known. This should not depend on the order in which the fields are filled. A total of zero still means unknown.

Today this class is a plain carrier. The header comment says nothing is computed or validated. Every counter setter, including setChaptersCompleted, setChaptersProgressed, setProgresstodisplay, setProgressed, setCourseCompleted and setNum_chapters, assigns its argument straight to the field. Every getter returns that field unchanged. So whatever integer the caller hands over comes back out, even a value that makes no sense as a count.

The program fills these counters directly from the course JSON, with calls such as setProgressed(json.getInt("Progressed")) and setCourseCompleted(json.getInt("CourseCompleted")). Nothing between the feed and the field checks the value. If the feed uses -1 to mean "no data yet", or sends a completed count above the chapter total, the holder passes it along to the display. There is no other place in this class that could catch it.

There are two separate rules here. The first is that no counter can be negative. That is a property of the single value, so it belongs in each setter. The setter is the one place every write through the accessors goes. I add one private static helper, nonNegative, and route all six counter setters through it, so the rule is written once.

The second rule is that ChaptersCompleted and ChaptersProgressed cannot exceed num_chapters. That relates two fields. If I enforced it in the setters, the result would depend on call order. In the program, setNum_chapters happens to run before the chapter setters. But a caller that sets the chapter counts first would clamp against a num_chapters of 0, or skip the clamp, and lose data. Putting the cap in getChaptersCompleted and getChaptersProgressed makes it order-independent. The getters compare against whatever num_chapters holds at read time.

Keeping the cap in the getters also keeps the stored field honest. If num_chapters is later corrected upward, the original chapter count is still there and reads back correctly. A clamp in the setter would have destroyed it. The cap lives in a second private helper, capToChapters, which both chapter getters use.

num_chapters equal to 0 has to be treated as unknown, not as "the course has no chapters". An unset int reads as 0, and capping against 0 would turn every chapter count into 0 on any course whose total was never filled in. So capToChapters only caps when num_chapters is above 0 and the count is larger than it. Otherwise it returns the count as stored.

Here is an example. With num_chapters 5 and a feed value of 7 for ChaptersCompleted, the present code stores 7 and getChaptersCompleted returns 7. After the change, the field still holds 7, but getChaptersCompleted returns 5. If num_chapters is later set to 10, the getter returns 7, because the stored value was never lost.

A second example covers negative input. A feed value of -1 passed to setChaptersProgressed is stored as -1 today and read back as -1. After the change the setter stores 0, so getChaptersProgressed returns 0 regardless of num_chapters. The same holds for setProgressed(-1), setCourseCompleted(-1), setProgresstodisplay(-1) and setNum_chapters(-1): each now stores 0 where it stored -1 before.

I considered rejecting bad values with an IllegalArgumentException. That would turn one odd field in the feed into a failure to build the whole course list. The program calls these setters in sequence without any try around them, so a throw would probably abort the page. Clamping keeps the rest of the course data usable. It is also the lighter choice for a class meant to carry data.

I also considered capping progresstodisplay at 100. Nothing in the class says it is a percentage, so I only apply the non-negative rule to it. Progressed and CourseCompleted get the same treatment and nothing more, because their upper bound is not defined here either.

The fields are package-private, so code in com.util that reads ChaptersCompleted or ChaptersProgressed directly bypasses the getter cap and sees the raw stored value. Code that writes any counter field directly bypasses the non-negative rule as well. I state this in the comment above the counter fields instead of changing field visibility. Narrowing visibility could break such code and is not what this task asks for.

Serialization needs care. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, and the fields themselves do not change. Keeping both helpers private therefore leaves existing serialized instances readable. Negative values that were already serialized are not corrected on read, because there is no readObject hook. The getter cap still applies to them once they are deserialized.

Two comments become false and need mending. The header comment claims nothing is validated, and it now says which counters are clamped and capped. The comment above the counters keeps its point that the counters are not kept in step with each other: setting num_chapters still does not touch progresstodisplay, CourseCompleted or Progressed. It now also describes the negative clamp, the read-time cap and the direct-field caveat. Each chapter getter gets a short javadoc about the cap. The other counter setters get one about storing a negative value as 0.

A test should pin down the following cases:
- A negative value passed to each of the six counter setters reads back as 0.
- With num_chapters 5, a stored completed or progressed count of 7 reads as 5.
- A count of 3 reads as 3, and a count exactly equal to 5 reads as 5.
- With num_chapters 0, a count of 7 reads as 7.
- Setting the chapter count before num_chapters gives the same reading as the reverse order.
- The raw field still holds 7 after the capped read.

@@ -1,6 +1,9 @@
 /*
- * Carries one enrolled course's data as plain fields, with a getter and setter for each and no
- * logic: nothing is computed, validated or kept in step between fields. It is Serializable, so an
+ * Carries one enrolled course's data as plain fields, with a getter and setter for each and
+ * almost no logic. The progress and chapter counters are the exception: their setters store a
+ * negative value as 0, and the chapter getters never report more chapters than num_chapters
+ * when that total is known. Nothing else is computed, validated or kept in step between fields.
+ * It is Serializable, so an
  * instance can travel whole through Java serialization. All fields are package-private, so classes
  * in com.util can read or write them without the accessors. Unset int and long fields read as 0,
  * and unset String and Boolean fields read as null.
@@ -16,6 +19,11 @@
 	 * The progress counters here and ChaptersCompleted and ChaptersProgressed below are separate
 	 * stored values. Setting num_chapters or a chapter count does not change progresstodisplay,
 	 * CourseCompleted or Progressed, so callers must set each one they mean to show.
+	 * Each of their setters stores a negative value as 0, since a count below zero has no
+	 * meaning on screen. getChaptersCompleted and getChaptersProgressed cap what they return at
+	 * num_chapters when num_chapters is above 0; the fields keep what was set, so the cap does
+	 * not depend on the order in which the counters are filled. Code in com.util that reads or
+	 * writes these fields directly bypasses both rules.
 	 */
 	int CourseId, LanguageId, vendorId, CourseLevel,
 			certificationId, VideoCourseId, progresstodisplay, num_chapters, CourseCompleted, Progressed;
@@ -70,20 +78,32 @@
 	public void setFooter(String footer) {
 		Footer = footer;
 	}
+	/**
+	 * Returns the completed chapter count, capped at num_chapters when num_chapters is above 0.
+	 */
 	public int getChaptersCompleted() {
-		return ChaptersCompleted;
-	}
-
+		return capToChapters(ChaptersCompleted);
+	}
+
+	/**
+	 * Stores the completed chapter count; a negative value is stored as 0.
+	 */
 	public void setChaptersCompleted(int chaptersCompleted) {
-		ChaptersCompleted = chaptersCompleted;
-	}
-
+		ChaptersCompleted = nonNegative(chaptersCompleted);
+	}
+
+	/**
+	 * Returns the started chapter count, capped at num_chapters when num_chapters is above 0.
+	 */
 	public int getChaptersProgressed() {
-		return ChaptersProgressed;
-	}
-
+		return capToChapters(ChaptersProgressed);
+	}
+
+	/**
+	 * Stores the started chapter count; a negative value is stored as 0.
+	 */
 	public void setChaptersProgressed(int chaptersProgressed) {
-		ChaptersProgressed = chaptersProgressed;
+		ChaptersProgressed = nonNegative(chaptersProgressed);
 	}
 
 	/**
@@ -102,8 +122,11 @@
 		return progresstodisplay;
 	}
 
+	/**
+	 * Stores the progress to display; a negative value is stored as 0.
+	 */
 	public void setProgresstodisplay(int progresstodisplay) {
-		this.progresstodisplay = progresstodisplay;
+		this.progresstodisplay = nonNegative(progresstodisplay);
 	}
 
 	public String getATPLogoUrl() {
@@ -162,16 +185,22 @@
 		return Progressed;
 	}
 
+	/**
+	 * Stores the progressed counter; a negative value is stored as 0.
+	 */
 	public void setProgressed(int progressed) {
-		Progressed = progressed;
+		Progressed = nonNegative(progressed);
 	}
 
 	public int getCourseCompleted() {
 		return CourseCompleted;
 	}
 
+	/**
+	 * Stores the course completed counter; a negative value is stored as 0.
+	 */
 	public void setCourseCompleted(int courseCompleted) {
-		CourseCompleted = courseCompleted;
+		CourseCompleted = nonNegative(courseCompleted);
 	}
 
 	public int getLanguageId() {
@@ -274,8 +303,31 @@
 		return num_chapters;
 	}
 
+	/**
+	 * Stores the chapter total; a negative value is stored as 0, which the chapter getters treat
+	 * as an unknown total.
+	 */
 	public void setNum_chapters(int num_chapters) {
-		this.num_chapters = num_chapters;
+		this.num_chapters = nonNegative(num_chapters);
+	}
+
+	/**
+	 * Turns a negative counter into 0. Shared by every counter setter so one rule covers them.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Caps a chapter count at num_chapters when the chapter total is known, so a course never
+	 * reports more chapters done or started than it has. A total of 0 means unknown and leaves
+	 * the count as stored.
+	 */
+	private int capToChapters(int chapters) {
+		if (num_chapters > 0 && chapters > num_chapters) {
+			return num_chapters;
+		}
+		return chapters;
 	}
 
 }
